The date rows in the flight message list only ever show the full date, such as "2024年05月01日". Most messages are about today's flight or one close to it, so readers have to work out whether a header means today, yesterday or tomorrow by comparing it with the calendar. I'd like the screen that owns the list to be able to switch on a short relative word (今天, 昨天, 明天) in front of the full date for those three days. Other days stay as they are. With the option off, which is the default, nothing changes.

Header rows are drawn in the `sortTime != null` branch of `getView`. It inflates `message_list_item_head` and fills `tv_date` with the result of `DateUtil.string2DateString(sortTime, "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5")`. That text is always an absolute date, and nothing in the adapter lets the caller ask for anything else.

For a flight message timeline that is awkward. The list groups messages by day, and the days a reader cares about are nearly always the current one, or the one just before or after around midnight or for an early departure. An absolute date makes the reader match it against today's date. A leading 今天, 昨天 or 明天 settles that at a glance. It would be wrong to drop the full date, because the word alone is ambiguous once the screen has been left open past midnight. So the word goes in front of the date and does not replace it.

I want this as an opt-in rather than a silent change of behaviour. The activity builds the adapter with the two-argument constructor and an empty list, then feeds rows with `add`. That path must keep producing exactly the text it produces now. I therefore keep the constructor untouched and add a `showRelativeDate` field that starts `false`, plus a public setter `setShowRelativeDate(boolean)`. The setter is the one name a caller has to use. It returns early when the value doesn't change, and otherwise stores the value and calls `notifyDataSetChanged()`, so header rows already on screen are redrawn with or without the word. ArrayAdapter already provides that call, so nothing new is needed from outside the file.

A second route would be a third constructor argument. I prefer the setter because the activity creates the adapter before it knows anything about the data. The setter also lets a screen flip the option later without rebuilding the adapter and losing the rows that `add` has appended to the shared list.

The label itself comes from a private helper, `relativeDayLabel(String sortTime)`. It parses `sortTime` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, which is the same input pattern the header already hands to `DateUtil`. Non-lenient parsing means a value like "2024-13-40" is rejected and not rolled forward into a neighbouring month. Parsing with `parse(String)` reads from the start of the string, so a `sortTime` that carries a trailing time would still give its day. If parsing throws `ParseException`, the helper returns `null` and the header falls back to the plain date. A malformed value therefore looks exactly as it does today instead of gaining a wrong word.

To decide which day it is, I deliberately avoid subtracting millisecond values and dividing by a day's length. Around daylight-saving changes, and when the parsed midnight and the current instant differ by less than a full day, that arithmetic goes wrong. I take a `Calendar` for the parsed date and a `Calendar.getInstance()` for now, and compare year and day of year with a small static `isSameDay`. The "now" calendar is then moved with `add(Calendar.DAY_OF_YEAR, -1)` for yesterday and `add(Calendar.DAY_OF_YEAR, 2)` for tomorrow. `Calendar.add` handles year boundaries correctly: on 1 January, "yesterday" becomes 31 December of the previous year, and comparing year plus day of year still matches. Both calendars use the default time zone, which is also the zone `SimpleDateFormat` parses in, so the comparison stays consistent.

The words are written as Unicode escapes, `\u4eca\u5929`, `\u6628\u5929` and `\u660e\u5929`, the same way the existing header pattern spells 年, 月 and 日. That keeps the source readable regardless of the encoding the build uses. The word and the date are joined with a single space.

In `getView` the header branch now keeps the `DateUtil` result in a local `dateText`. Only when `showRelativeDate` is true and the helper returns a non-null label does it put the label and a space in front, and then it sets `tv_date`. I am assuming `string2DateString` returns a `String`, since the name suggests it and the result is handed straight to `setText`; this probably holds but should be confirmed at build time. Message rows are untouched: time, title and connector-line logic all stay as they are.

An example. Suppose today is 1 May 2024 and a header row has `sortTime` "2024-05-01". The current lines set the header to the converted date, probably "2024年05月01日". With the option off, the new lines give the same text. With it on, `relativeDayLabel` finds the same year and day of year and the header reads "今天 2024年05月01日". A header with "2024-04-30" reads "昨天 2024年04月30日", one with "2024-05-02" reads "明天 2024年05月02日", and "2024-04-28" stays "2024年04月28日" because none of the three comparisons match.

Another case is a header whose `sortTime` cannot be parsed, say an empty string. Today it goes straight to `DateUtil`, which does whatever it does with that input. With the option on, the new helper catches the `ParseException`, returns `null`, and the header gets exactly the `DateUtil` output again. The option never makes a bad value look worse than it does now.

The class comment at the top says a header shows "its day". That stays true, but it should mention that the relative word appears when the option is on, so I extend that sentence. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library and sorted in with the existing `java.util.List`.

A test should cover the following. With the option off, header text matches the current output exactly. With it on, a header for today, yesterday and tomorrow gets the matching word plus the full date, and a header two days away does not. Unparseable input falls back to the plain date. The year boundary should be checked with a clock set to 1 January and a header for 31 December. Turning the option on and then off should also be checked: it should notify the list once for each real change and not at all when the value is set to what it already is.

@@ -1,7 +1,8 @@
 /*
  * Draws the message activity's list, in which date header rows and message rows share one list.
  * getView chooses the layout from the row itself: a bean with sortTime is a header showing its
- * day, and any other bean is a message showing its hour, minute and text. For message rows it also
+ * day (with a leading 今天, 昨天 or 明天 when relative dates are switched on and the day is one of
+ * those), and any other bean is a message showing its hour, minute and text. For message rows it also
  * checks the neighbouring rows to pick which connector lines to show, so the list reads as a
  * timeline broken up by day.
  */
@@ -19,13 +20,20 @@
 import com.zenlano.shanghai.flight.model.SHFlightMessageMode;
 import com.zenlano.shanghai.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightDetailMessageListViewAdapter extends
 		ArrayAdapter<SHFlightMessageMode.MessageBean> {
 
 	private List<SHFlightMessageMode.MessageBean> jsonList;
 	private Context mContext;
+	// When true, header rows for yesterday, today and tomorrow get a relative word before the date.
+	private boolean showRelativeDate = false;
 
 	public FlightDetailMessageListViewAdapter(Context context,
 			List<SHFlightMessageMode.MessageBean> objects) {
@@ -34,6 +42,18 @@
 		// index.
 		jsonList = objects;
 		mContext = context;
+	}
+
+	/**
+	 * Switches the relative day word (今天, 昨天, 明天) in header rows on or off. Off by default, so
+	 * headers show only the full date.
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate) {
+		if (this.showRelativeDate == showRelativeDate) {
+			return;
+		}
+		this.showRelativeDate = showRelativeDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,8 +66,15 @@
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.message_list_item_head, null);
 			TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-			tv_date.setText(DateUtil.string2DateString(sortTime,
-					"yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5"));
+			String dateText = DateUtil.string2DateString(sortTime,
+					"yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5");
+			if (showRelativeDate) {
+				String dayLabel = relativeDayLabel(sortTime);
+				if (dayLabel != null) {
+					dateText = dayLabel + " " + dateText;
+				}
+			}
+			tv_date.setText(dateText);
 		} else {
 
 			final ViewHolder holder;
@@ -131,6 +158,39 @@
 		return view;
 	}
 
+	// Returns 今天, 昨天 or 明天 for a "yyyy-MM-dd" day, or null for any other day or unparseable text.
+	private String relativeDayLabel(String sortTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(sortTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar other = Calendar.getInstance();
+		if (isSameDay(day, other)) {
+			return "\u4eca\u5929";
+		}
+		other.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, other)) {
+			return "\u6628\u5929";
+		}
+		other.add(Calendar.DAY_OF_YEAR, 2);
+		if (isSameDay(day, other)) {
+			return "\u660e\u5929";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView tv_addTime;
 		TextView tv_title;
